When already-encoded image bytes are saved for a clip through this block, whoever builds it has no way to attach something that should happen once the clip's files are in place. The block simply completes with Unit, which only helps code that awaits it directly. Let the creator optionally supply an action that is given the clip after the sync has completed normally, whether or not the sync had to suspend. It must not run when the sync fails, and an error it throws should surface as the block's own failure. Existing ways of building the block must behave as they do today.

The block takes a clip, two byte arrays and a flag, passes them to syncVocabFiles, and finishes with Unit. That is enough for code that invokes the block and waits for it, because the next statement after the wait is the natural place to react. It is not enough for code that only builds the block and hands it to something else to run. The type is a Function1 over Object, so it is probably passed to some launcher, and then the place that knows which clip is being saved is not the place that sees the completion. The constructor accepts nothing that could bridge that gap.

The smallest useful addition is one optional function that receives the clip. I hand over the clip rather than calling a function with no arguments because the block already holds it as vocabResult, and a creator saving several clips can then share one function between all of them. Function1 is already imported for the class itself, so the type costs nothing new. I leave the byte arrays out: the creator supplied them, and a listener interested in a finished clip has little reason to touch the raw data.

Where the call sits matters more than its shape. There are two ways to reach the final return: syncVocabFiles gives back something other than the suspended marker straight away and the switch breaks, or the block is resumed later with label at 1 and goes through the default branch. Putting the call just ahead of the shared return covers both with a single line of logic. Placing it directly after the syncVocabFiles call would miss every save that really suspends, which is probably the usual case for file work, and placing it in both branches would duplicate it for no gain.

Failures fall out correctly from that position. On resumption ResultKt.throwOnFailure runs first and rethrows, so control never gets to the hook; if syncVocabFiles throws directly, the exception leaves before the end as well. A cancelled save that resumes with a cancellation exception takes the same route. So the hook means that the sync completed normally. It does not mean more than that: the block ignores whatever value syncVocabFiles returns, and if that value can carry a soft failure, which still has to be checked, the hook would not know about it. That is why I call it onSynced and not something that promises more.

Take a clip A and a sync that returns Unit immediately. Under the present lines the switch breaks and the block returns Unit, with nothing else happening. With a hook supplied, the same run calls it once with A and then returns Unit. If instead the sync suspends and is later resumed with Unit, today the default branch passes the check and Unit comes back; with the hook, nothing is called at suspension and A is delivered once on resumption. If it is resumed with a failure wrapping an IOException, both the present and the new lines throw that IOException, and the hook stays silent.

The easy thing to get wrong is create. It constructs a fresh instance from the captured values for each continuation, and that fresh instance is the one that does the work. If create kept calling the constructor without the hook, everything would compile and the hook would silently vanish. So create has to pass it along with the other fields, and a test should go through invoke rather than calling invokeSuspend on the first instance.

For compatibility the six-argument constructor stays, with the same parameters in the same order, and delegates to a wider one with null for the hook. Null means no hook, and the call before the return is skipped, so blocks built the old way follow the same path to the same Unit. The new parameter goes ahead of the continuation, which stays last as it is now. The two constructors differ in argument count, so a null passed for either array cannot make a call ambiguous.

I considered catching what the hook throws, and decided against it. Swallowing an exception would hide a bug in the creator's code, and there is nothing here to report it to. Letting it propagate does mean that the block can fail even though the files were synced, so the constructor comment says so. The same comment states that the hook runs wherever the block happens to be running or resumed, since the class makes no dispatcher switch; a creator that touches the UI has to move there itself. The header and the note about label also need rewording, because both describe completion as following directly on syncVocabFiles.

Tests should pin four things: one call with the right clip when the sync completes at once, one call after a suspension and not before it, no call when the sync fails in either way, and unchanged completion with Unit when no hook is given. A fifth case with a throwing hook would fix the decision to let its exception through.

@@ -1,8 +1,9 @@
 /*
  * Forwards already-encoded image bytes, the clip and a flag to syncVocabFiles, and completes with
- * Unit once that call finishes. Unlike StickerBitmapSaver it does no encoding and makes no
- * dispatcher switch of its own, so it runs wherever it is invoked. create rebuilds the block with
- * the same captured values for each new continuation.
+ * Unit once that call finishes. If an onSynced hook was given, it receives the clip after the call
+ * has completed normally and before the block completes. Unlike StickerBitmapSaver it does no
+ * encoding and makes no dispatcher switch of its own, so it runs wherever it is invoked. create
+ * rebuilds the block with the same captured values, hook included, for each new continuation.
  */
 package unnamed;
 
@@ -26,22 +27,39 @@
     final boolean saveFlag;
     final CameraSessionViewModel appComponent;
 
+    /** Told the clip once syncVocabFiles has completed normally; null when nobody asked for it. */
+    final Function1<? super Clip, Unit> onSynced;
+
     /**
      * bArr is kept as bitmapBytes and bArr2 as thumbBytes. Neither is checked here, so whatever is
      * passed, null included, reaches syncVocabFiles unchanged.
      */
     public StickerBytesSaver(CameraSessionViewModel appComponent, Clip clip, byte[] bArr, byte[] bArr2, boolean z, Continuation continuation) {
+        this(appComponent, clip, bArr, bArr2, z, null, continuation);
+    }
+
+    /**
+     * Same as above, with a hook that is called with clip after syncVocabFiles has completed
+     * normally, whether it returned at once or suspended first. It is not called when the sync
+     * fails or is cancelled.
+     *
+     * The hook runs wherever the block is running at that point, so it must switch threads itself
+     * if it needs a particular one. Anything it throws becomes the failure of this block, even
+     * though the sync itself is already done. A null hook means there is nothing to call.
+     */
+    public StickerBytesSaver(CameraSessionViewModel appComponent, Clip clip, byte[] bArr, byte[] bArr2, boolean z, Function1<? super Clip, Unit> onSynced, Continuation continuation) {
         super(1, continuation);
         this.appComponent = appComponent;
         this.vocabResult = clip;
         this.bitmapBytes = bArr;
         this.thumbBytes = bArr2;
         this.saveFlag = z;
+        this.onSynced = onSynced;
     }
 
     @Override
     public final Continuation create(Continuation<?> continuation) {
-        return new StickerBytesSaver(this.appComponent, this.vocabResult, this.bitmapBytes, this.thumbBytes, this.saveFlag, continuation);
+        return new StickerBytesSaver(this.appComponent, this.vocabResult, this.bitmapBytes, this.thumbBytes, this.saveFlag, this.onSynced, continuation);
     }
 
     @Override
@@ -61,7 +79,8 @@
                 byte[] bArr2 = this.thumbBytes;
                 boolean z = this.saveFlag;
                 // label becomes 1 before the call, so a later resume skips straight to rethrowing
-                // any failure from syncVocabFiles and then returns Unit.
+                // any failure from syncVocabFiles, then calls the hook if there is one and
+                // returns Unit.
                 this.label = 1;
                 if (LanguageTeacherAsrKt.syncVocabFiles(cameraSessionViewModel, clip, bArr, bArr2, z, this) != coroutineSingletons) {
                     break;
@@ -72,6 +91,11 @@
                 ResultKt.throwOnFailure(obj);
                 break;
         }
+        // Reached both when syncVocabFiles returned at once and after a successful resume, so the
+        // hook is called exactly once per completed sync.
+        if (this.onSynced != null) {
+            this.onSynced.invoke(this.vocabResult);
+        }
         return Unit.INSTANCE;
     }
 }
